The action listener lesson shows a sample program with a single button, so a reader never learns how one listener tells several components apart. The sample also calls its text field a button and its button a text field in the comments, and its window ignores the close button. Extend the sample so that one listener serves Click Me, a Clear button and Enter in the text field. It should count clicks ("Button Clicked: 1"), let Clear reset the count, show the last action command, and quit when its window closes. Correct the misleading comments. The copied program must still compile on its own.

The screen teaches action listeners through one program held in the string action, and the comment above that string says it feeds both the editor view and the clipboard. Whatever I put in the string is therefore what a learner reads and also what they paste into a desktop project. That makes the text the real content of this lesson, so I treat it as code that has to compile and behave, even though to this class it is only a literal.

The present sample registers one button with the listener, and its actionPerformed holds a single statement that sets the text field to "Button Clicked". It never uses the parameter e. A reader sees that a method runs after a click, but not why an event object is passed in or what it is good for. As soon as they add a second button of their own, both buttons write the same message and the sample gives no hint how to separate them.

The comments make it worse. The declaration of textField is labelled "Declared Button", its construction is labelled "Initilized Button", and the line that builds the button is labelled "Initilized TextField". The two labels are swapped, and in a tutorial the comments carry as much weight as the statements. I correct them on the lines I am rewriting anyway, spelling included, because the extended sample has more components and wrong labels would confuse even more.

The window is the third gap. The constructor sets a size, drops the layout manager and makes the frame visible, but it registers nothing for window events. An AWT Frame does not close itself when the user presses its close button, so the learner has to kill the process. The sample already imports java.awt.event.*, which covers WindowAdapter and WindowEvent, so a small anonymous adapter that calls dispose() fits without another import in the sample. Once the only window is disposed and no events are pending, the AWT threads wind down and the program ends, which is gentler than calling System.exit in teaching code.

For the listener itself I keep the shape the sample already has: the frame implements ActionListener and passes this. I could give every button its own anonymous listener, but then nobody would need to ask where an event came from, and that question is precisely what the lesson should answer. With one shared instance, getSource() becomes necessary, and the reader can see why. For the comparison to work, the buttons have to be fields; the present button is a local variable of the constructor and is out of reach inside actionPerformed. So clickButton and clearButton join textField as fields, next to a label and an int counter.

I compare sources and not command strings. Comparing getActionCommand() with "Click Me" would work today, but it breaks as soon as someone renames a button, and it is ambiguous here because a text field sends its own text as the command. A learner typing Clear and pressing Enter would look exactly like the Clear button. The command is still worth showing, so after the branches the label displays "Last Action: " followed by it, whatever the source was.

The text field becomes the third source because it makes the point that action events are not only about buttons. AWT fires one when Enter is pressed in a TextField. Its branch only selects the text, so the next typing replaces it, and the counter is left alone. This also means the old comment "Button Click Event" above the handler is no longer right, and I replace it with a few lines that say when the method runs and what getSource() and getActionCommand() return.

Take two clicks on Click Me as an example. Under the present text the field reads "Button Clicked" after the first click and the same after the second, so the second click appears to do nothing. With the new text, clicks goes from 0 to 1 and then to 2, the field reads "Button Clicked: 1" and then "Button Clicked: 2", and the label reads "Last Action: Click Me" both times.

If the learner then presses Clear, the counter returns to 0, the field becomes empty and the label reads "Last Action: Clear"; the next press of Click Me gives "Button Clicked: 1" again. If they type hello and press Enter, the field keeps hello, now selected, and the label reads "Last Action: hello". In the present program that same Enter has no visible effect, because nothing is registered on the field. Pressing Enter on an empty field is harmless too, since the label then shows just the prefix with nothing after it.

The layout is absolute, so the positions need some care. The text field occupies x from 60 to 230. I move Click Me from 100 to 60 and put Clear at 150, each 80 wide, so the pair lines up with both edges of the field and keeps the row at y 120. The label sits at y 80 between the field and the buttons, 20 high. It is 220 wide, because its text can be longer than the field's, and it still ends at 280 inside the 300 wide window. A very long typed text is cut off in the label, which I accept for a sample.

Escaping is the easiest thing to get wrong. Every quote of the sample is escaped inside the Java literal, including the empty string that Clear writes, and each piece has to end in a newline escape, or a trailing // comment would swallow the next statement. Inside the window adapter, dispose() resolves to the frame, because WindowAdapter has no method of that name. The adapter's parameter e belongs to its own method and does not clash with the one in actionPerformed.

Around the string, the file's opening comment describes a program that writes into a text field when a button is clicked, and the comment about escaped quotes speaks only of Click Me. Both would be too narrow, so I update them. I also state in the class comment that the sample is never compiled together with the app, since a mistake in it would otherwise surface only on a learner's machine. The variable stays final and keeps its name, so the copy listener can capture it as it does now.

A useful check takes the string as it is displayed, compiles it with a desktop JDK and drives the frame: two clicks give the count 2, Clear empties the field and the following click starts at 1, Enter shows the typed text in the label, and closing the window lets the process end. It should also confirm that the clipboard receives the same text as the editor view. I have not run any of this yet, and the sample part needs a machine with a display.

@@ -1,5 +1,7 @@
 /*
- * Shows a sample AWT program that writes into a text field when a button is clicked. The program
+ * Shows a sample AWT program in which one action listener serves two buttons and a text field. One
+ * button counts its clicks in the text field, the other empties the field and starts the count
+ * again. A label shows the last action command, and closing the window ends the sample. The program
  * appears as text in a fragment, with a button that copies that same text to the clipboard. The
  * previous and next buttons move entries 1 and 2 of the static array TutorialsList.KEY_SCREEN down
  * or up by one together. They then pass all three entries to the host MainActivity's FragmentList,
@@ -29,6 +31,8 @@
 
 /**
  * Must be hosted by MainActivity, since both navigation handlers cast getActivity() to it.
+ * The sample program is only text here and is never compiled with the app, so a mistake in it does
+ * not break the build. Compile and run it on a desktop after changing it.
  */
 public class ActionListener extends Fragment {
 
@@ -39,8 +43,10 @@
                              @Nullable Bundle savedInstanceState) {
 
         // Declared final so the anonymous copy listener can capture it. The one string feeds both
-        // the editor view and the clipboard, so the two always match. The escaped quotes around
-        // Click Me appear as plain quotes in the displayed text.
+        // the editor view and the clipboard, so the two always match. The escaped quotes around the
+        // labels and messages of the sample appear as plain quotes in the displayed text. Each
+        // component that the sample registers with its listener has its own branch in
+        // actionPerformed.
         final String action = "import java.awt.*;   // Imported AWT Contents\n" +
                 "import java.awt.event.*;   // Imported Event Handling\n" +
                 "class ActionListenerExample extends Frame implements ActionListener\n" +
@@ -49,23 +55,55 @@
                 "   public static void main(String args[]){\n" +
                 "      new ActionListenerExample();   // Calling Class\n" +
                 "   }\n\n" +
-                "   TextField textField;   // Declared Button\n" +
+                "   TextField textField;   // Declared TextField\n" +
+                "   Label label;   // Declared Label\n" +
+                "   Button clickButton;   // Declared First Button\n" +
+                "   Button clearButton;   // Declared Second Button\n" +
+                "   int clicks = 0;   // Clicks Counted So Far\n\n" +
                 "   ActionListenerExample(){\n\n" +
-                "      textField = new TextField();   // Initilized Button\n" +
+                "      textField = new TextField();   // Initialized TextField\n" +
                 "      textField.setBounds(60,50,170,20);   // Position and Size\n" +
-                "      Button button = new Button(\"Click Me\");   // Initilized TextField\n" +
-                "      button.setBounds(100,120,80,30);   // Position and Size\n\n" +
-                "      //Added a Listener\n" +
-                "      button.addActionListener(this);   // Passed Instance\n\n" +
-                "      add(button);   // Button Added to Window\n" +
+                "      label = new Label(\"No Action Yet\");   // Initialized Label\n" +
+                "      label.setBounds(60,80,220,20);   // Position and Size\n" +
+                "      clickButton = new Button(\"Click Me\");   // Initialized First Button\n" +
+                "      clickButton.setBounds(60,120,80,30);   // Position and Size\n" +
+                "      clearButton = new Button(\"Clear\");   // Initialized Second Button\n" +
+                "      clearButton.setBounds(150,120,80,30);   // Position and Size\n\n" +
+                "      //Added the Same Listener to Every Component\n" +
+                "      clickButton.addActionListener(this);   // Passed Instance\n" +
+                "      clearButton.addActionListener(this);   // Passed Same Instance\n" +
+                "      textField.addActionListener(this);   // Enter Key Causes the Event\n\n" +
+                "      add(clickButton);   // First Button Added to Window\n" +
+                "      add(clearButton);   // Second Button Added to Window\n" +
+                "      add(label);   // Label Added to Window\n" +
                 "      add(textField);   // TextField Added to Window\n" +
                 "      setSize(300,300);   // Size of Window\n" +
                 "      setLayout(null);   // Layout\n" +
+                "\n      // Window Close Event\n" +
+                "      addWindowListener(new WindowAdapter(){\n" +
+                "         public void windowClosing(WindowEvent e){\n" +
+                "            dispose();   // Closes Window and Ends Program\n" +
+                "         }\n" +
+                "      });\n\n" +
                 "      setVisible(true);   // Visible\n" +
                 "   }\n\n" +
-                "   // Button Click Event\n" +
+                "   // Action Event, Runs for Every Component With This Listener\n" +
+                "   // getSource() Returns the Component That Caused the Event\n" +
+                "   // getActionCommand() Returns the Button Label or the Typed Text\n" +
                 "   public void actionPerformed(ActionEvent e){\n" +
-                "      textField.setText(\"Button Clicked\");   // Executes After Button Click\n" +
+                "      if(e.getSource() == clickButton){   // First Button Clicked\n" +
+                "         clicks++;   // Counted This Click\n" +
+                "         textField.setText(\"Button Clicked: \" + clicks);\n" +
+                "      }\n" +
+                "      else if(e.getSource() == clearButton){   // Second Button Clicked\n" +
+                "         clicks = 0;   // Count Starts Again\n" +
+                "         textField.setText(\"\");   // Emptied TextField\n" +
+                "      }\n" +
+                "      else if(e.getSource() == textField){   // Enter Pressed in TextField\n" +
+                "         textField.selectAll();   // Next Typing Replaces the Text\n" +
+                "      }\n\n" +
+                "      // Executes After Every Action\n" +
+                "      label.setText(\"Last Action: \" + e.getActionCommand());\n" +
                 "   }\n" +
                 "}";
 
